The courseware tab says nothing when it has no rows to show. A first load still running, a session without attachments and a request that failed all look like the same blank list. Also, when a refresh reports that the session no longer has attachments, the old rows stay on screen and can still be opened.

Please make the tab tell these three situations apart with a short message, and let the user ask again by tapping it once loading has ended. An empty answer should clear outdated rows; a failed refresh should leave existing rows alone.

The tab asks the server for the attachments in getLiveAttach and does something visible in only one outcome: onMsgSuccess stores the reply in beanList and hands it to the adapter. The override of onResultNullOrEmptyList calls its super method and nothing else, and onFinish only ends the pull-to-refresh animation with refreshComplete(0). Every outcome other than a filled reply therefore leaves the list exactly as it was before the request.

On a first visit that means a blank area. getLiveAttach puts an empty ArrayList into beanList before the request, so while the request runs there are no rows, and nothing in this method says that something is happening. If the session has no material, the area stays blank, and if the request fails, it stays blank too. The user cannot tell whether to wait, to give up or to try again. The shared callback's super methods may show some notice of their own, which I still have to check, but such a notice would probably be brief and would not remain in the tab.

The second problem is worse than a missing hint, because it shows something untrue. Suppose beanList holds three attachments and the host then withdraws them all. The user pulls to refresh, the reply has no attachments and goes to onResultNullOrEmptyList, which changes nothing. beanList still has size 3 and the adapter keeps its three rows, although the server has just said that there are none. A click would still send that outdated list to the image screen.

Both problems have one cause: the fragment never turns the outcome of a request into something the user sees, except in the good case. So I want one method that takes whatever list the server gave, stores it, feeds the adapter and decides whether a message is needed. That is showAttachments. A filled list hides the message; an empty one shows the empty text. Since initData also hands beanList to the adapter when a view is rebuilt, it goes through the same method, so rows and message cannot drift apart.

Failure needs more thought, because the callbacks overridden here include none for errors. I do not want to guess at the name of one in ApiCallBack2. What the file does rely on is onFinish, where it stops the refresh animation once the request ends. So I give the anonymous callback its own boolean, answered, which both reply methods set. If onFinish runs while answered is still false, neither kind of reply arrived, and I treat that as a failure. This assumes that onFinish comes after the reply methods, which its present use suggests but which is worth confirming.

The flag belongs inside the callback and not in the fragment. Two requests can overlap, for instance when someone pulls down while the first load is still running, and a shared flag would let one request's reply hide the other's failure. With one flag per callback object, each request judges only itself. A request that fails while another is still pending may briefly show the failure text, and a later filled reply hides it again. I accept that, since counting pending requests would add state for a very small gain.

A failed refresh must not destroy good data. In onFinish I therefore show the failure text only when beanList is empty as well. With three rows loaded and a refresh that fails, beanList keeps size 3, the rows stay and no message covers them. The loading text follows the same rule: getLiveAttach shows it only when there are no rows, so refreshing a filled list looks as it does today, with just the pull animation.

For the display I considered the list widget's own support for an empty view, but that probably hides the list itself, and then the pull gesture would disappear just when it is most useful. It also could not distinguish loading from failed without extra work. Changing the layout resource is another route, but its name, activity_class_detail, suggests that another screen uses it too. So I wrap the inflated view in a FrameLayout in onCreateView and lay a TextView over its centre. The message is only as large as its text plus padding, so a drag that starts beside it still reaches the list.

Wrapping changes the root view the fragment returns, so I give the inflated layout MATCH_PARENT in both directions to let it fill the new frame. The view is inflated with a null parent today, so it carries no layout parameters of its own that this could override. ShareViewPagerAdapter creates the fragment through newInstance with a position and an id, and neither that method nor its arguments change.

The tap simply calls getLiveAttach, the same method the pull uses. While the loading text is up the message is disabled, so repeated taps do not pile up requests; the empty and failed texts enable it again. I let the empty state be tapped too, because in a live session material may well be added later, and tapping is easier to discover than pulling on a blank area. The texts are constants in the class, in Chinese like the comment already in the file, because adding string resources would reach beyond this class. The text colour reuses text_color_grey, which the list footer already uses.

Here is the withdrawn case again with values. Under the present lines, beanList goes from size 3 to size 3 and the tab keeps three rows. Under the new lines, onResultNullOrEmptyList sets answered and passes a new empty list to showAttachments, so beanList has size 0, the adapter receives that empty list and the message reads 暂无课件，点击刷新. In onFinish answered is true, so the failure text does not replace it.

For a first load with no connection, the present lines leave an empty beanList, an unchanged adapter and a blank area. Under the new lines the message first reads 加载中... and cannot be tapped. When onFinish runs with answered false and beanList empty, it changes to 加载失败，点击重试, and a tap starts over with the loading text. A reply of two attachments then fills the adapter and sets the message to GONE.

Two details of the surrounding code need checking. The first is whether onResultNullOrEmptyList is also used for replies that carry an error code without a result; its name suggests only an empty result, but if errors arrive there as well, they would now clear rows. The second is that the adapter redraws when setData receives an empty list, which it probably does the same way as for a filled one. I also let showAttachments turn a null list into an empty one, since onFinish now asks beanList whether it is empty.

Exceptions stay handled as they are now: showAttachments logs with the tag and the stack trace, and the check in onFinish sits inside the try block that already protects refreshComplete. A test should pin down four cases: an empty reply after a filled one clears the rows and shows the empty text, a failed first load shows the retry text, a failed refresh keeps the existing rows without a message, and a tap after a failure starts a new request while a tap during loading does not.

@@ -2,7 +2,9 @@
  * Lists the attachments of the live session open in the host ShareLiveActivity. The session id
  * comes from the host's liveId field, not from the fragment arguments. A pull-to-refresh reloads
  * the whole list, and there is no paging. Tapping a row opens CourseWareImageActivity with the
- * full list and the position that was tapped, so that screen can start at that item.
+ * full list and the position that was tapped, so that screen can start at that item. While there
+ * are no rows, a centred message tells loading, empty and failed apart; once the request has
+ * ended, tapping the message loads again.
  */
 package com.telderex.life.ui.home.fragment.share;
 
@@ -12,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telderex.life.R;
 import com.telderex.life.bean.LiveAttach;
@@ -40,6 +45,11 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     public static final String MAINID = "MAINID";
 
+    // Texts of the message shown while the list has no rows.
+    private static final String MSG_LOADING = "加载中...";
+    private static final String MSG_EMPTY = "暂无课件，点击刷新";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+
     private int mPage;
     private String id;
     LRecyclerView recyclerView;
@@ -48,9 +58,14 @@
     private View footerView;
     ShareLiveActivity act;
     /**
-     * Replaced wholesale by each successful reply and also sent to the image screen on click.
+     * Replaced wholesale by each reply, also by one without attachments, and sent to the image
+     * screen on click. A failed request leaves it as it is.
      */
     private List<LiveAttach> beanList;
+    /**
+     * Lies over the centre of the list and is visible only while beanList has no rows.
+     */
+    private TextView messageView;
     /**
      * Never assigned in this class, so the value sent as the "index" extra is always 0.
      */
@@ -83,7 +98,55 @@
         View view = inflater.inflate(R.layout.activity_class_detail, null);
         recyclerView = (LRecyclerView) view.findViewById(R.id.recyclerView);
 
-        return view;
+        // The message covers only the centre, so the list below can still be pulled to refresh.
+        FrameLayout root = new FrameLayout(act);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView = createMessageView();
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
+    }
+
+    private TextView createMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(act);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextColor(getResources().getColor(R.color.text_color_grey));
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLiveAttach();
+            }
+        });
+        return message;
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        // A disabled message ignores taps, so a running load is not started twice from here.
+        messageView.setEnabled(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given attachments the content of the tab; none at all brings up the empty message.
+     */
+    private void showAttachments(List<LiveAttach> attachments) {
+        try {
+            beanList = attachments == null ? new ArrayList<LiveAttach>() : attachments;
+            adapter.setData(beanList);
+            if (beanList.isEmpty()) {
+                showMessage(MSG_EMPTY, true);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, Log.getStackTraceString(e));
+        }
     }
 
     @Override
@@ -154,7 +217,7 @@
     private void initData() {
         // A rebuilt view shows the attachments already loaded, without a new request.
         if (beanList != null && beanList.size() != 0) {
-            adapter.setData(beanList);
+            showAttachments(beanList);
         } else {
             getLiveAttach();
         }
@@ -167,31 +230,39 @@
         if (beanList == null) {
             beanList = new ArrayList<>();
         }
+        // Rows that are already there stay uncovered during a refresh.
+        if (beanList.isEmpty()) {
+            showMessage(MSG_LOADING, false);
+        }
 
         MainPageTask.getLiveAttach(act.liveId, new ApiCallBack2<List<LiveAttach>>() {
+            // Still false in onFinish means that this request brought no reply.
+            private boolean answered;
+
             @Override
             public void onMsgSuccess(List<LiveAttach> s) {
                 super.onMsgSuccess(s);
-                try {
-                    // The reply replaces the list rather than being appended, matching the
-                    // refresh-only setup.
-                    beanList = s;
-                    adapter.setData(beanList);
-                } catch (Exception e) {
-                    Logger.e(TAG, Log.getStackTraceString(e));
-                }
+                answered = true;
+                // The reply replaces the list rather than being appended, matching the
+                // refresh-only setup.
+                showAttachments(s);
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<LiveAttach>> r) {
                 super.onResultNullOrEmptyList(r);
-
+                answered = true;
+                // The session has no attachments now, so rows from an earlier reply must go.
+                showAttachments(new ArrayList<LiveAttach>());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 try {
+                    if (!answered && beanList.isEmpty()) {
+                        showMessage(MSG_FAILED, true);
+                    }
                     // Stops the pull-to-refresh animation once the request ends; any exception is
                     // logged instead of thrown.
                     recyclerView.refreshComplete(0);
